When a single category is passed on to its own screen, the choice between the topic screen and the sub-category screen is buried in a null check and a forced unwrap of a category that was set just before. Simplify that choice so it reads as one decision, with the same screens opened as today.

The present code stores `list[0]` in `categoriesListBinder.selectedCategory`, builds the bundle, and then reads the same property back to decide which screen to open. Because `selectedCategory` is a mutable nullable property of another object, the compiler cannot smart-cast it, so the code needs a null check followed by `!!`. On top of that, `screenId` is a `var` that starts as the topic screen and may be overwritten two levels deeper. A reader has to work out that the null case does not come from the assignment a few lines above.

I keep the category in a local `val`, assign that to `selectedCategory`, and base the decision on the local. `screenId` then becomes a `val` initialised by a single `if`/`else` on `subForumCount >= 1`. I considered keeping the property read and using a safe call with a default count, but that would still suggest a missing category is a real case here. The local needs no safe call, because the elements of `list` are non-null.

For a category whose `subForumCount` is 0, the present lines leave `screenId` at `communityTopicCollapseListScreen`, and the new `else` branch yields the same string. For a count of 3, the present lines overwrite it with `communitySubCategoryCollapseListScreen`, and the new first branch yields that string too. The boundary is 1, which selects the sub-category screen both before and after.

The one assumption is that `getBundle("")` does not replace or clear `selectedCategory`, since it runs between the assignment and the decision. It is probably a plain builder of arguments, but that still has to be checked. `selectedCategory` is still assigned before `getBundle("")` runs, so the bundle can rely on it as it does now. A test should pin down the `screenId` passed with `communityPasson` for counts 0 and 1, and that `selectedCategory` is the passed-on category. `CategoriesListBinder` constructs this handler with itself and its success callback, and that constructor call is unaffected.

@@ -34,18 +34,17 @@
             // rebuilds the list instead of passing on again. It stays set even when navHandler is
             // null and no screen opens.
             categoriesListBinder.passedOnToNext = true
-            categoriesListBinder.selectedCategory = list[0]
+            val communityCategoryEntity = list[0]
+            categoriesListBinder.selectedCategory = communityCategoryEntity
             val bundle = categoriesListBinder.getBundle("")
             val zPlatformOnNavigationHandler: ZPlatformOnNavigationHandler? = categoriesListBinder.navHandler
             if (zPlatformOnNavigationHandler != null) {
-                var screenId = "communityTopicCollapseListScreen"
-                if (categoriesListBinder.selectedCategory != null) {
-                    val communityCategoryEntity = categoriesListBinder.selectedCategory!!
-                    // A category with at least one sub-forum opens the sub-category screen. With
-                    // subForumCount 0, it keeps the topic screen.
-                    if (communityCategoryEntity.subForumCount >= 1) {
-                        screenId = "communitySubCategoryCollapseListScreen"
-                    }
+                // A category with at least one sub-forum opens the sub-category screen. With
+                // subForumCount 0, it opens the topic screen.
+                val screenId = if (communityCategoryEntity.subForumCount >= 1) {
+                    "communitySubCategoryCollapseListScreen"
+                } else {
+                    "communityTopicCollapseListScreen"
                 }
                 bundle.putString("screenId", screenId)
                 zPlatformOnNavigationHandler.setParentResult("communityPasson", bundle)
